When someone checks in, the green success icon and the "you checked in" text have no entrance of their own. They only follow whatever animation their surrounding block applies, so the confirmation arrives as one flat change and is easy to miss. The moment should read as a small sequence: the icon grows and fades into place first, then the text fades in and rises to its position just after it. Only the arrival should change. How the two leave, their final size, position and colour, and the other check-in card content should stay as they are.

The text and the success icon are both lambdas with AnimatedVisibilityScope as receiver, yet neither uses that receiver. The Text call passes a string, a style, a colour and an alignment, and the Image call passes only a painter, a null content description, fillMaxSize and a tint. Whatever motion they show comes entirely from the block that hosts them. That explains the flatness: nothing here says that the icon is the headline and the text the follow-up.

The scope already offers what is needed. Modifier.animateEnterExit ties a child's own enter and exit to the visibility transition of its host, so I can describe the entrance where the content is defined, with no new parameter and no extra state. The alternative is an Animatable started from a LaunchedEffect inside each lambda, but that would run on every first composition, including when the content is simply there from the start, and it would not follow the host if visibility flips halfway. Changing the host's enter transition is another route, but it would move all of its content together and could not give the icon and the text different motions within one block.

For the icon I combine fadeIn with scaleIn from 0.6, both over 250 ms. I prefer a tween to a bouncy spring because the icon fills its box, and an overshoot would draw it beyond that box for a few frames. For the text I combine fadeIn with slideInVertically, starting half its own height lower, over 250 ms after a 150 ms delay. The delay makes the order visible while the two still overlap, so the whole sequence is over in 400 ms.

The exit needs an explicit decision. The default exit of animateEnterExit is not empty, so leaving it out would add a disappearance nobody wants. I pass ExitTransition.None for both, which leaves departure to the host as today. The host's enter also keeps running alongside mine. If it fades too, the alphas multiply and the first frames are somewhat dimmer, which is acceptable for such a short entrance.

Take a host that shows both pieces at time zero with no enter animation. At present both are at full alpha, full size and final position in the first frame. With the new transitions the icon starts at alpha 0 and scale 0.6 and is at rest at 250 ms. A text 40 px high starts invisible and 20 px low, holds there until 150 ms, and settles at 400 ms. From then on both look exactly as they do now, since the givingGreen colour, the bold style, the centring and fillMaxSize are untouched.

Content that is already visible when its host is first composed does not go through an enter transition, so a card opened after an earlier check-in should show its confirmation at rest. That depends on the host starting in the visible state, which is probably the case but should be checked in CheckedInCard. The ordering likewise assumes that icon and text become visible together. If they sit in separate blocks triggered at different times, the 150 ms counts from the text's own start. Neither scale nor slide changes the measured size, so surrounding layout does not shift.

I keep the two enter transitions as private top-level values, in line with how this file creates its lambdas once and reuses them. The durations get names because the delay only makes sense next to the icon's time. Some versions of the animation library still mark animateEnterExit as experimental, so I opt in for the file; where it is stable, the opt-in is harmless. The header and the icon's comment should mention the entrance as well.

A test should drive the Compose clock by hand: toggle a host from hidden to visible, check that the text's top bound is lower than its final one at 100 ms, and that it equals the final one after 400 ms. A second case should start visible and find the final bounds at once. The icon has no content description, so a check on it needs a tag on the host box or a screenshot.

@@ -4,10 +4,22 @@
  * animated-visibility content block. They draw a bold centred text, a full-size success icon
  * tinted givingGreen, a full-size campus icon and AutoCheckInIsOnMessageView. The fifth draws
  * CheckedInCard twice, 16 dp apart, so two settings can be compared side by side.
+ *
+ * The success icon and the text also have an entrance of their own, which runs together with the
+ * enter transition of the block around them: the icon comes first and the text follows it.
  */
+@file:OptIn(ExperimentalAnimationApi::class)
+
 package church.life.app.checkin.view.component
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +36,24 @@
 import church.life.app.R
 import church.life.app.theme.LifeChurchTheme
 
+private const val SUCCESS_ICON_ENTER_MILLIS = 250
+private const val CHECKED_IN_TEXT_ENTER_MILLIS = 250
+
+// Shorter than the icon's entrance, so the two overlap slightly.
+private const val CHECKED_IN_TEXT_DELAY_MILLIS = 150
+
+/** Fades the icon in while it grows to full size, without overshooting its box. */
+private val checkInSuccessIconEnter: EnterTransition =
+    fadeIn(tween(SUCCESS_ICON_ENTER_MILLIS)) +
+        scaleIn(tween(SUCCESS_ICON_ENTER_MILLIS), initialScale = 0.6f)
+
+/** Fades the text in while it rises by half its own height, a little after the icon starts. */
+private val checkedInTextEnter: EnterTransition =
+    fadeIn(tween(CHECKED_IN_TEXT_ENTER_MILLIS, CHECKED_IN_TEXT_DELAY_MILLIS)) +
+        slideInVertically(
+            tween(CHECKED_IN_TEXT_ENTER_MILLIS, CHECKED_IN_TEXT_DELAY_MILLIS),
+        ) { fullHeight -> fullHeight / 2 }
+
 /**
  * The text uses the same givingGreen as the tint in checkInSuccessIconContent, so the message and
  * the success icon match.
@@ -31,6 +61,10 @@
 internal val checkedInTextContent: @Composable AnimatedVisibilityScope.() -> Unit = {
     Text(
         stringResource(R.string.check_in_you_checked_in),
+        modifier = Modifier.animateEnterExit(
+            enter = checkedInTextEnter,
+            exit = ExitTransition.None,
+        ),
         style = LifeChurchTheme.typography.body.copy(fontWeight = FontWeight.Bold),
         color = LifeChurchTheme.colors.utility.givingGreen,
         textAlign = TextAlign.Center,
@@ -39,13 +73,15 @@
 
 /**
  * The icon fills its parent, so its size is set by the box the caller places it in. Its content
- * description is null.
+ * description is null. It grows to that size as it enters; leaving is up to the block around it.
  */
 internal val checkInSuccessIconContent: @Composable AnimatedVisibilityScope.() -> Unit = {
     Image(
         painterResource(R.drawable.ic_check_in_success),
         null,
-        Modifier.fillMaxSize(),
+        Modifier
+            .fillMaxSize()
+            .animateEnterExit(enter = checkInSuccessIconEnter, exit = ExitTransition.None),
         colorFilter = ColorFilter.tint(LifeChurchTheme.colors.utility.givingGreen),
     )
 }
